When a verification photo upload ends without a usable photo, the take-photo screen only hides its progress indicator. The user is left looking at the same screen, with no hint that anything failed or that the photo has to be taken again.

Please tell the user plainly that the photo was not uploaded, and let them try again straight from that message or dismiss it. The message should survive the screen being recreated, go away once a new upload starts, and never be raised on a screen that is already closing. Successful uploads must behave as they do today.

The weakness sits in onPhotoUploaded. The method checks that the URI is neither null nor Uri.EMPTY, and only then preloads the photo and starts VerificationFinalActivity with request code 998. After that block it hides the progress indicator in every case. The comment there even says that a null or empty URI means no navigation happens. What it leaves out is that nothing else happens either: the failure has no branch of its own.

From the user's side this is the worst kind of failure. They take a photo, see progress, and then the progress vanishes. The screen looks the same as before they started, so they cannot tell whether the photo was accepted, is still being processed, or was lost. The code knows the answer at that moment and drops it.

Two inputs make the difference concrete. With a URI such as content://media/external/images/7, the present lines preload it, put it under extra_file_uri, start the confirmation screen with 998 and hide progress. I keep those calls in that order. With null, the present lines skip the block, call setProgressVisible(false) and return. Under the new lines null still hides progress, and then a dialog titled "Photo not uploaded" appears with "Try again" and the platform's cancel button. Uri.EMPTY takes the same path as null.

I turn the condition round into a guard at the top of the method. The failure case then reads as a case in its own right, with its own hide, message and return, and the success path loses a level of nesting. The alternative is an else after the existing block, which would work equally well, but it puts the short and surprising case at the bottom, beneath a comment about the extra key and the request code. The price of the guard is that setProgressVisible(false) stands in two places, and I accept that because it leaves the success order alone.

I use one wording for null and for Uri.EMPTY. It is tempting to give each its own text, but nothing in this method says what distinguishes them, and a message that guesses at a cause is worse than one that states the result. All the screen truly knows is that no usable photo came back, so the text says that the photo could not be uploaded and asks the user to try again.

The retry should not be a second way of taking a photo. The click listener registered in onCreate with index 1 already does that job, so the dialog's positive button performs a click on takePhotoButton. Whatever the listener does on a tap, probably including any permission handling, then applies to the retry too. Building another listener or calling the photo code directly would create a path that could drift from the button.

For the presentation I choose a platform AlertDialog. A toast disappears by itself and cannot carry a retry action, which matters when the user may have just come back from a camera and is not yet looking at the screen. The activity is registered on the event bus, so posting a message there is another thought, but that would probably show a notice without an action. A dialog fragment would restore itself, yet it can throw when shown after state has been saved, and an upload callback can arrive at just such a time. A plain dialog has no such restriction.

A plain dialog does have two costs that I have to cover here. The first is that it leaks its window if the activity is destroyed while it is showing. So I keep a reference to it and dismiss it in onDestroy, before the call to super. The second is that it vanishes when the activity is recreated, which would bring back the very silence I am removing.

For that second cost I save a boolean in onSaveInstanceState, true only if the dialog exists and is showing, and read it at the end of onCreate. Asking isShowing rather than only checking the reference matters: a user who cancelled the dialog leaves a non-null reference behind, and they should not see the message again after a recreation. At the end of onCreate the views and click listeners are in place, so the retry works in the restored dialog as well.

Timing is the other edge. The callback may come in after the user has closed the screen, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. The method that shows the error therefore returns early when isFinishing or isDestroyed is true. Staying silent is right there, because the user has left and a retry would have no screen to act on. A failure delivered to an instance that has already been replaced by a recreated one also stays silent. That is no worse than now, and curing it would be a question of how the upload is tied to the activity.

The message must not outlive its truth either. If a new upload starts while the dialog is still up, onPhotoUploadStarted dismisses it before showing progress, so an old failure never sits over a running attempt. The show method also dismisses any earlier dialog first, so two failures in a row leave one message on screen and not a stack. Dismissing is safe to repeat, because the helper checks the reference and then clears it.

One thing has to be checked outside this class: whether the code that calls onPhotoUploaded also passes null when the user simply backs out of taking a photo. The callback's name suggests that it reports the end of an upload, so I treat an unusable URI as a failure. If cancelling does arrive the same way, the message would be slightly too strong, and the caller would be the right place to separate the two. I do not want to hide real failures here on the strength of that doubt.

The texts are English constants in the class. String resources would be the better home once translations are wanted, but keeping them here makes the change self-contained, and the cancel label already comes from the platform. The way in stays the same: VerificationButtonListener starts this activity for a result with 999, and the new key lives only in the saved state, so that caller has nothing to pass or handle. The class comment describes the upload callbacks, so it gains a sentence on the failure case.

A test should drive onPhotoUploaded directly. With null and with Uri.EMPTY it should find progress hidden, the dialog showing and no activity started; with a real URI it should find the 998 start, the extra and no dialog. Beyond that I would pin down that "Try again" reaches the take-photo button's listener, that onPhotoUploadStarted removes the dialog, that recreation restores a showing dialog but not a cancelled one, and that a null URI after finish() shows nothing and does not throw.

@@ -4,9 +4,13 @@
  * start shows progress, and a non-empty uploaded URI is preloaded and handed to
  * VerificationFinalActivity, started for result with request code 998. When a result for 998
  * returns, this screen finishes, so leaving the confirmation screen also closes this one.
+ * An upload that ends with a null or empty URI shows an error dialog offering another try; the
+ * dialog is restored when the screen is recreated.
  */
 package com.tellavan.dating.ui.activity.verification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -35,7 +39,17 @@
 
     public static final int UNUSED_RESULT_CODE = 0;
 
+    private static final String STATE_PHOTO_UPLOAD_ERROR = "state_photo_upload_error";
+
+    private static final String PHOTO_UPLOAD_ERROR_TITLE = "Photo not uploaded";
+    private static final String PHOTO_UPLOAD_ERROR_MESSAGE =
+            "Your verification photo could not be uploaded. Please try again.";
+    private static final String PHOTO_UPLOAD_ERROR_RETRY = "Try again";
+
     public VerifyPhotoBinding binding;
+
+    // Last upload error shown; it may already have been dismissed by the user.
+    private AlertDialog photoUploadErrorDialog;
 
     @Override
     public final LibraryBuilder createBuilder() {
@@ -100,10 +114,25 @@
         }
 
         EventBus.getDefault().register(this);
+
+        // A plain dialog is not restored by the platform, so bring back an unanswered error.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHOTO_UPLOAD_ERROR, false)) {
+            showPhotoUploadError();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_UPLOAD_ERROR,
+                photoUploadErrorDialog != null && photoUploadErrorDialog.isShowing());
     }
 
     @Override
     public final void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPhotoUploadError();
         super.onDestroy();
         binding = null;
         EventBus.getDefault().unregister(this);
@@ -116,26 +145,63 @@
 
     @Override
     public final void onPhotoUploadStarted() {
+        // A new attempt makes an earlier error obsolete.
+        dismissPhotoUploadError();
         setProgressVisible(true);
     }
 
     @Override
     public final void onPhotoUploaded(Uri uri) {
-        if(uri != null && !uri.equals(Uri.EMPTY)) {
-            // Preload the photo before the confirmation screen shows it
-            Glide.with(getApplicationContext())
-                    .load(uri)
-                    .preload();
-
-            // The extra key must match the one VerificationFinalActivity reads, and 998 must match
-            // the code checked in onActivityResult.
-            Intent intent = new Intent(this, VerificationFinalActivity.class)
-                    .putExtra("extra_file_uri", uri);
-            startActivityForResult(intent, 998);
-        }
-
-        // Hidden in every case, including a null or empty URI, where no navigation happens.
+        if(uri == null || uri.equals(Uri.EMPTY)) {
+            // Without a usable URI no navigation happens, so tell the user why.
+            setProgressVisible(false);
+            showPhotoUploadError();
+            return;
+        }
+
+        // Preload the photo before the confirmation screen shows it
+        Glide.with(getApplicationContext())
+                .load(uri)
+                .preload();
+
+        // The extra key must match the one VerificationFinalActivity reads, and 998 must match
+        // the code checked in onActivityResult.
+        Intent intent = new Intent(this, VerificationFinalActivity.class)
+                .putExtra("extra_file_uri", uri);
+        startActivityForResult(intent, 998);
+
         setProgressVisible(false);
+    }
+
+    private void showPhotoUploadError() {
+        // The upload callback can arrive late, and a closing screen cannot host a dialog.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismissPhotoUploadError();
+
+        photoUploadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(PHOTO_UPLOAD_ERROR_TITLE)
+                .setMessage(PHOTO_UPLOAD_ERROR_MESSAGE)
+                .setPositiveButton(PHOTO_UPLOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the button itself.
+                        if(binding != null) {
+                            binding.takePhotoButton.performClick();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhotoUploadError() {
+        if(photoUploadErrorDialog != null) {
+            photoUploadErrorDialog.dismiss();
+            photoUploadErrorDialog = null;
+        }
     }
 
     @Override
